Dismissing the video by dragging it down only works when the finger lets go more than a quarter of the way down. The release speed is ignored. A quick downward flick that ends short of that point snaps the video back. A quick upward flick after dragging past it still throws the video off screen. Both feel wrong for a swipe-to-dismiss gesture. The release should also honour the direction of a fast flick, and screens that want the old distance-only behaviour should be able to tune the speed or turn this off.

The release decision lives entirely in onViewReleased. It sets finalTop to 0 and switches to the child's height only when releasedChild.getTop() is greater than releasedChild.getHeight() / 4. The callback receives xvel and yvel from the ViewDragHelper, but it never reads them. Whether the view slides off depends only on where the finger happened to stop. The velocity is then used only indirectly, by settleCapturedViewAt, to pace the settle animation.

That is the gap. In a gesture of this kind, direction and speed matter as much as distance. Take a 1000px child and a flick that lifts at top 200 with a strong downward speed. Today 200 is not greater than 250, so finalTop stays 0, released stays false, and the video springs back even though the user clearly threw it down. The reverse case is a user who drags to 300, changes their mind and flicks back up. Today 300 > 250 sends it to 1000, and computeScroll later reports onSlideFinished. The screen closes against the user's last motion.

I want a single rule for the release. If the child is still at its resting top, nothing happens, as today. If fling dismissal is on and the vertical speed reaches the threshold in either direction, the direction decides. Otherwise the existing quarter-height rule decides. I am putting this in a private shouldDismiss(View, float) on the outer class, which the anonymous callback can call directly. This keeps onViewReleased short and leaves its comment readable. The rest of onViewReleased stays unchanged: finalTop, released and the settleCapturedViewAt plus postInvalidate pair.

The threshold needs a sensible default and a way to change it. ViewDragHelper hands over velocities in pixels per second, so the stored value must be in pixels per second. A fixed pixel constant would behave differently on every screen density. I am declaring a dp default, 1000 dp per second, as a constant next to MAX_SLIDE_DURATION. In initDragHelper I convert it to pixels once, using getResources().getDisplayMetrics().density. initDragHelper already runs from all three constructors, so every construction path gets the default. The field has no initializer of its own, so nothing overwrites the value after the constructor body sets it.

I considered deriving the threshold from the helper's own minimum velocity instead. That value is the platform's minimum fling speed, which is meant to tell a fling from a drag at all. It is far too low for a dismiss decision: almost any release with a little motion would reach it and dismiss. A dedicated, clearly larger default is the better choice.

For configuration I am adding a public setter and getter for the velocity in pixels per second. A value of zero or less turns fling dismissal off, which restores exactly today's distance-only decision. I prefer that to a separate boolean, because it keeps one field and gives no state where the feature is enabled with a meaningless threshold. The setter's documentation states the unit. It also explains the upward case, so a caller knows a fast upward release cancels as well as a fast downward one dismisses.

There is a subtlety in what the helper reports. It clamps the release velocity into its own range. Speeds under its minimum come through as 0, and speeds over its maximum fling velocity are capped. So a threshold set above that maximum can never be reached, and the documentation notes this. A slow release arrives as yvel 0. With any positive threshold, 0 >= threshold is false and so is 0 <= -threshold, so slow releases fall through to the quarter rule. That is what I want.

The top <= 0 guard matters too. clampViewPositionVertical never lets top go below 0. A release at exactly 0 today gives 0 > h/4, which is false, so the child returns to 0. I check this first so that a stray positive yvel at the resting position cannot trigger a dismissal. The child would slide off from its resting position, released would be set, and a surprising onSlideFinished would follow.

Here are worked values, assuming a density of 2.0, so the default becomes 2000 px/s, and a 1000px child. A release at top 200 with yvel 2500 returns to 0 today. Under the new rule 2500 >= 2000 is true, so finalTop becomes 1000, released is set, and the settle runs until computeScroll fires onSlideFinished once. A release at top 300 with yvel -3000 dismisses today. Under the new rule -3000 <= -2000 returns false, so finalTop stays 0 and no finish is reported. A release at top 300 with yvel 500 passes neither velocity check and falls to 300 > 250, so it dismisses, the same as today. A release at top 100 with yvel 1500 also passes neither check, and 100 > 250 is false, so it returns, the same as today.

For callers that never touch the new setter, behaviour changes only for fast releases. Those now follow the flick, which is the point of the task. setCallback, SlideCallback and its three methods stay as they are. canSlide, onDragStateChanged and onSlideFinished keep the same meaning. onSlideFinished still fires once per slide-off, because released is still set only on the off-screen branch and cleared in computeScroll before the callback.

The comments have to follow. The class header says that on release the child "either settles back to the top or slides off". That is still true, but it should say that a fast flick now decides by its direction. The example comment in onViewReleased describes the 300 and 200 cases by distance alone. I am extending it with the flick cases so it does not imply that top 200 always returns. The comment about settleCapturedViewAt and postInvalidate stays accurate as it is.

I am leaving MAX_SLIDE_DURATION as it stands. It is private and not referenced anywhere in this class, and it has nothing to do with this decision. I am also not touching the touch-slop sensitivity in ViewDragHelper.create or the capture rules in tryCaptureView. The capture side (downward start, first child, not while settling) is independent of how a release resolves.

A test should pin down the decision function across its branches, using a child of known height. It should cover a release at top 0 with a large positive yvel, which must not dismiss. It should cover a fast downward release below the quarter mark, which must dismiss, and a fast upward release past it, which must return. A slow release must keep the quarter rule on both sides of the boundary: a release exactly at h/4 must not dismiss, because the comparison is strictly greater than. It should also check that after setFlingDismissVelocity(0) a fast downward release at top 200 returns again, exactly as before. Finally, an instrumented test could check that onSlideFinished fires once after a flick dismissal, the same as after a distance dismissal.

@@ -4,7 +4,8 @@
  * downward gesture. onTouchEvent stores the latest event for the callback's canSlide check. During
  * the drag the black background fades and the child shrinks slightly. On release the child either
  * settles back to the top or slides off, and computeScroll reports onSlideFinished once that
- * slide-off settle ends.
+ * slide-off settle ends. A fast enough flick decides by its direction: down slides the child off
+ * even when it has moved only a little, up returns it even when it is past the distance threshold.
  */
 package com.talvetra.framework.view;
 
@@ -20,6 +21,11 @@
 public class VideoVerticalSlideLayout extends RelativeLayout {
 
     private static final int MAX_SLIDE_DURATION = 900;
+    /**
+     * Default release speed, in dp per second, at which a flick decides the release by its
+     * direction instead of by the distance dragged. Converted to pixels in initDragHelper.
+     */
+    private static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000f;
     /**
      * Set only by onTouchEvent. A capture attempt made during interception can happen before any
      * event reaches onTouchEvent, so canSlide may receive null.
@@ -110,10 +116,11 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int finalTop = 0;
-            // For example, a 1000px child released at top 300 is past 250, so it settles at 1000,
-            // off the bottom, and released is set. Released at top 200, it returns to 0 and no
-            // finish is reported.
-            if (releasedChild.getTop() > (releasedChild.getHeight() / 4)) {
+            // For example, a 1000px child released slowly at top 300 is past 250, so it settles at
+            // 1000, off the bottom, and released is set. Released slowly at top 200, it returns to
+            // 0 and no finish is reported. A downward flick at the fling speed or faster settles at
+            // 1000 even from top 200, and an upward one returns to 0 even from top 300.
+            if (shouldDismiss(releasedChild, yvel)) {
                 finalTop = releasedChild.getHeight();
                 released = true;
             }
@@ -129,6 +136,11 @@
      * onSlideFinished a single time.
      */
     private boolean released;
+    /**
+     * Release speed in pixels per second at which a flick decides the release by its direction.
+     * Zero or less disables this, and only the dragged distance decides.
+     */
+    private float flingDismissVelocity;
 
     public VideoVerticalSlideLayout(Context context) {
         super(context);
@@ -183,6 +195,50 @@
         // A sensitivity of 0.75 scales the helper's touch slop by 1/0.75, so a drag must move
         // further than the default before it is detected.
         dragHelper = ViewDragHelper.create(this, 0.75f, dragCallback);
+        // onViewReleased receives velocities in pixels per second, so the dp default is converted
+        // once here for the current screen density.
+        flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Decides on release whether the child slides off. A child at its resting top never does. When
+     * fling dismissal is enabled, a release at least as fast as the threshold goes the way it was
+     * flung. Otherwise the child must be past a quarter of its height.
+     */
+    private boolean shouldDismiss(View child, float yvel) {
+        int top = child.getTop();
+        if (top <= 0) {
+            return false;
+        }
+        if (flingDismissVelocity > 0) {
+            if (yvel >= flingDismissVelocity) {
+                return true;
+            }
+            if (yvel <= -flingDismissVelocity) {
+                return false;
+            }
+        }
+        return top > (child.getHeight() / 4);
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at which a flick decides the release by its
+     * direction. A downward release at this speed or faster slides the child off however far it
+     * was dragged, and an upward one returns it to the top. Zero or a negative value turns this
+     * off, so only the dragged distance (more than a quarter of the child's height) decides. The
+     * drag helper caps release speeds at the platform's maximum fling velocity, so a higher
+     * threshold is never reached.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        this.flingDismissVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the current fling threshold in pixels per second, or a value of zero or less when
+     * fling dismissal is off.
+     */
+    public float getFlingDismissVelocity() {
+        return flingDismissVelocity;
     }
 
     public void setCallback(SlideCallback callback) {
